On the screen that lists who another user follows, pulling down does nothing useful. The spinner appears and vanishes, and no data is requested, so the only way to see a changed list is to leave and come back. A pull-down should fetch the list afresh from its first page, with the same loading dialog as when the screen opens. The old rows should go away while the new ones load. If a further page is still loading, the pull should just hide the spinner and leave that load alone. Opening the screen must behave as before.

The refresh listener on this screen is a stub. When the user pulls down, onRefresh calls stopRefresh and nothing else, and the comment beside it says so: a pull-down requests no data. The gesture is switched on and coloured, so it promises a reload that never comes. The only place that asks for the first page is onCreate, which shows the loading dialog, clears the presenter and calls loadPage with the uid, 0 and 10.

What a reload needs is therefore already written, but only as a run of statements inside onCreate. The cleanest way is to move that run into a private method that both onCreate and the pull-down use. Opening and refreshing then cannot drift apart, and the arguments 0 and 10 stay in a single place. The alternative of calling search(uid) from the listener is wrong, because the class comment describes search as the request for further pages when scrolling stops on the last row. It would probably extend the old list and not replace it.

The next choice is how to show progress. Leaving the spinner turning until the data arrives looks natural, but it depends on something calling stopRefresh on every outcome, failures included. The class comment expects the presenter to use that method, yet I cannot take for granted that each path does. A missed call would leave the spinner turning for ever. The loading dialog is already raised for the first load, and the presenter probably dismisses it once that load ends. So I keep hiding the spinner at once and let the dialog stand for the reload. It has to be checked that the dialog is dismissed on failure too, but that question exists for the first load already.

There is one difference between opening and reloading that matters. On opening, the list most likely has no adapter yet. On a reload it has one, and its rows are on screen when presenter.clear() runs. If clear empties the data behind the adapter without telling the RecyclerView, the view still believes in the old row count, and a layout pass in that window can fail with an inconsistency error. So right after clear I fetch the current adapter from the RecyclerView and, if there is one, call notifyDataSetChanged on it. The null check is there for the opening case, not as general caution.

I considered detaching the adapter with setAdapter(null) before clearing, which also avoids the inconsistency. But then the list comes back only if the presenter attaches its adapter again on every load. I know that OtherAttentionListPresenter calls activity.setAdapter(loadMoreAdapter) somewhere, but whether it does so each time is something I would have to check. Notifying the adapter that is already there needs no such assumption.

Overlap with paging is the other edge. The loadingMore flag is true from just before a search until setLoadingMore(false) is called. If a pull cleared everything during that time, the late page could land in the fresh list, ahead of or among the first rows. I make the pull a no-op while the flag is true, apart from hiding the spinner. Queuing the pull for later would mean starting a clear from inside setLoadingMore, which the presenter may call halfway through handling a result, and that is more fragile than asking the user to pull again. The cost is that a flag left true after a failed page also blocks the pull, so the presenter's error path deserves a look.

The remembered lastVisiblePosition also belongs to the old list. Suppose the user has scrolled to position 29 and the reloaded list has ten rows. Until scrolling updates the value, 29 still looks like the end of the new list and could set off a request for a further page. Putting it back to 0 before the reload removes that stale value.

Take uid "42" with the first rows showing and loadingMore false. Today a pull sets refreshing to false and the presenter receives no call at all. With the new behaviour the spinner is hidden, the dialog appears, the presenter gets clear(), the adapter is notified, and then loadPage("42", 0, 10) goes out. With loadingMore true, the same pull hides the spinner and stops there, so the presenter again receives nothing.

If the reload fails, the old rows are already gone and the list stays empty until another pull succeeds. I accept that, since clearing first is how this screen starts a load. I leave the blank view alone, because the presenter switches it both on and off through setBlankVisible. Three comments need to follow the behaviour: the class summary, the note on the flag, and the remark in the listener.

A test should use a mocked presenter and pin the order clear, then loadPage with the uid, 0 and 10, once on opening and once more after a pull. A second case should set loadingMore to true, pull, and expect no further presenter calls. A third should attach an adapter with an observer and check that it is notified between clear and loadPage.

@@ -4,8 +4,9 @@
  * requests the first page. Further pages come from the scroll listener: when scrolling stops on
  * the last row and no load is in progress, it sets loadingMore and calls presenter.search(uid).
  * The presenter is expected to clear the flag through setLoadingMore and to drive the screen
- * through setAdapter, setBlankVisible and stopRefresh. A pull-down only hides the spinner again
- * and reloads nothing.
+ * through setAdapter, setBlankVisible and stopRefresh. A pull-down hides the spinner at once and,
+ * unless a further page is still loading, starts the list over: the presenter is cleared, the old
+ * rows are dropped and the first page is requested again behind the same loading dialog.
  */
 package com.netease.gacha.module.userpage.activity;
 
@@ -32,7 +33,8 @@
 public class OtherAttentionListActivity extends BaseActionBarActivity<CommentListContract> {
     /**
      * Guards against overlapping page requests. It is set here before each search and stays true
-     * until setLoadingMore(false) is called.
+     * until setLoadingMore(false) is called. While it is true, a pull-down does not reload the
+     * list either.
      */
     boolean loadingMore;
     private RecyclerView recyclerView;
@@ -66,11 +68,7 @@
         uid = intent.getStringExtra("uid");
         initToolbar();
         initList();
-        DialogUtil.showLoadingDialog(this);
-        // The presenter is cleared before the first loadPage, so this load starts from an empty
-        // state.
-        presenter.clear();
-        presenter.loadPage(uid, 0, 10);
+        loadFirstPage();
     }
 
     @Override
@@ -131,8 +129,10 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A pull-down requests no data; the spinner is hidden as soon as it appears.
+                // The spinner is hidden as soon as it appears; the loading dialog stands for the
+                // progress of the reload, as it does when the screen opens.
                 stopRefresh();
+                reload();
             }
         });
         recyclerView = (RecyclerView) rootView.findViewById(R.id.rv_userpage_myattention_list);
@@ -170,6 +170,36 @@
         contentView.addView(rootView);
     }
 
+    /**
+     * Shows the loading dialog, clears the presenter and requests the first page. Used both when
+     * the screen opens and when the list is reloaded.
+     */
+    private void loadFirstPage() {
+        DialogUtil.showLoadingDialog(this);
+        // The presenter is cleared before loadPage, so this load starts from an empty state.
+        presenter.clear();
+        // On a reload the old rows are still on screen, so the list has to learn that its data
+        // is gone before the next layout. When the screen opens there may be no adapter yet.
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        presenter.loadPage(uid, 0, 10);
+    }
+
+    /**
+     * Starts the list over after a pull-down. Does nothing while a further page is loading.
+     */
+    private void reload() {
+        // A page that is still on its way could end up in the fresh list.
+        if (isLoadingMore()) {
+            return;
+        }
+        // The old position says nothing about the new list and could pass for its last row.
+        lastVisiblePosition = 0;
+        loadFirstPage();
+    }
+
     public void setAdapter(RecyclerView.Adapter adapter) {
         recyclerView.setAdapter(adapter);
     }
